When a comment or reply is posted, the text box and the chosen reply target are emptied at once, before the server answers. If the post then fails, because the server rejects it or the request itself fails, the user's text is simply gone, and so is the "reply to …" context. They have to retype everything and find the comment again. A failed post should leave the user where they were: the typed text back in the box and the same comment still being answered. This should not overwrite anything the user has started typing in the meantime.

Today submitComment sends the trimmed input through MessageSender.submitComment and shows the progress dialog. It then sets replyTarget to null, empties commentEdit and resets the hint to article_comment_hint. The comment there says this happens right after sending, before the server answers. handleHttpResponse only does something for a post when checkResult passes and the result number is 1: it counts the post, re-enables pulling, shows the toast and reloads page 0. Every other outcome of a post does nothing beyond dismissing the progress dialog and ending the pull refresh. That covers a null response, a result other than 1 and a failed checkResult. So the typed text and the reply target are lost for good.

Take an example. The user replies to comment 57, whose root is 42, and types "nice". The send goes out with root 42 and parent 57. The box clears and the hint goes back to the generic one. Now suppose the answer has a result number other than 1. Nothing is restored. replyTarget stays null, the box is empty, and a retry would only be possible after tapping reply on 57 again and retyping. With the fix, the same failure puts "nice" back in the box with the cursor at the end. replyTarget is 57 again and the hint reads article_reply plus the nickname. Pressing send again sends root 42 and parent 57 as before.

One obvious option is to stop clearing the box until the server confirms. But the immediate clear is the visible feedback that the post went out, and the successful path depends on it. It also changes behaviour that every successful post relies on. I prefer to keep the immediate clear. Alongside it I set aside what was sent: the input string and the reply target as they were at send time. On success I drop that copy. On failure I put it back.

Putting it back must not overwrite something newer. While the post is in flight the user may already type a new comment, or tap reply on another comment. onCommentReply empties the box and sets replyTarget, so restoring at that point would throw away the user's new choice. So the restore happens only when the box holds nothing but whitespace and replyTarget is null. That is exactly the state submitComment leaves behind. Either way the kept copy is discarded, so it can never be applied to a later, unrelated failure. The check on the box uses trim in the same way clearReplyTarget does, so both agree on what counts as empty.

The hint has to match the restored target. For a reply it is getString(article_reply) followed by the target's nickname, built the same way onCommentReply builds it. For a top-level comment it is article_comment_hint. I move the cursor to the end of the restored text with setSelection, so typing continues naturally.

There are two kinds of failure. The first is the case 17 branch where the response is null or its result number is not 1. It gets an else that restores. The second is checkResult failing. That check wraps the whole switch, so I add an else branch after it that restores when msg.arg1 is 17. This probably works because arg1 still carries the request kind when checkResult fails, the same way the switch uses it. That still has to be checked against how the responses are built. If arg1 is not set on failures, this branch simply never fires, and the behaviour is no worse than today. I do not restore on every failure while a post is pending. A failed page load during a post would then wrongly restore, and it would also consume the kept copy before the post's own answer arrives.

Nothing else moves. newCommentCount still goes up only on success, so onFragmentPause reports the same count. The success path still re-enables PULL_FROM_END, shows article_comment_ok and reloads page 0 behind the progress dialog. Paging in case 18 is untouched. No server-facing call changes: the same MessageSender.submitComment arguments go out for top-level comments and replies. A retry after a restore rebuilds root and parent from the restored target in the usual way.

There are a few edge cases. A second send before the first answer comes back overwrites the kept copy. Only the latest post can then be restored. That is acceptable because the progress dialog is up during that window. If the login check fails in submitComment, nothing is sent and nothing is kept, so the typed text stays in the box as before. A late answer after the user has typed something new leaves the box alone and only forgets the copy.

The comment in submitComment becomes incomplete, so I extend it to say that the text and target are kept aside for a failed post. The class header and the other comments stay accurate.

A test should cover several cases. First, a post answered with a result other than 1 restores the text, the reply target and the reply hint. Second, a top-level post that fails restores the text with the generic hint and a null target. Third, a successful post leaves the box empty, and a later failure for another request restores nothing. Fourth, a failure that arrives after the user has typed new text, or picked a new reply target, keeps the new state unchanged.

@@ -50,6 +50,14 @@
     InputMethodManager inputMethodManager;
     private CommentHost handler = null;
     private int newCommentCount = 0;
+    /**
+     * Text of the comment waiting for the server's answer; null when no post is in flight.
+     */
+    private String pendingCommentText = null;
+    /**
+     * Reply target of the comment waiting for the server's answer; null for a top-level comment.
+     */
+    private Comment pendingReplyTarget = null;
 
     /**
      * With this constructor handler stays null, so onFragmentPause never reports a count.
@@ -130,7 +138,9 @@
                     }
                     showProgressDialog(StringResourceIds.submiting_tip);
                     // The box and the reply target are cleared right after sending, before the
-                    // server answers.
+                    // server answers; they are kept aside so a failed post can put them back.
+                    pendingCommentText = input;
+                    pendingReplyTarget = replyTarget;
                     replyTarget = null;
                     commentEdit.setText("");
                     commentEdit.setHint(StringResourceIds.article_comment_hint);
@@ -152,6 +162,31 @@
             commentEdit.setText("");
             commentEdit.setHint(getString(StringResourceIds.article_reply) + comment.getNickName());
             inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts a post that the server did not accept back into the box, unless the user has already
+     * started a new comment or chosen another comment to answer.
+     */
+    private void restorePendingComment() {
+        String text = pendingCommentText;
+        Comment target = pendingReplyTarget;
+        pendingCommentText = null;
+        pendingReplyTarget = null;
+        if (text == null) {
+            return;
+        }
+        if (replyTarget != null || !TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            return;
+        }
+        replyTarget = target;
+        commentEdit.setText(text);
+        commentEdit.setSelection(text.length());
+        if (target != null) {
+            commentEdit.setHint(getString(StringResourceIds.article_reply) + target.getNickName());
+        } else {
+            commentEdit.setHint(StringResourceIds.article_comment_hint);
         }
     }
 
@@ -167,6 +202,8 @@
                     CommentSubmitResponse r = (CommentSubmitResponse) msg.obj;
                     if (r != null && r.getResult().getNumber() == 1) {
                         newCommentCount += 1;
+                        pendingCommentText = null;
+                        pendingReplyTarget = null;
                         // Turns pulling back on, since it may have been disabled after the last
                         // page and a new post can add a page.
                         commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -174,6 +211,8 @@
 
                         MessageSender.requestComments(mHandler, articleId, 0, 0);
                         showProgressDialog();
+                    } else {
+                        restorePendingComment();
                     }
                     break;
                 case 18:
@@ -198,6 +237,9 @@
                 default:
                     break;
             }
+        } else if (msg.arg1 == 17) {
+            // A post that failed before reaching the result check gets its text back as well.
+            restorePendingComment();
         }
     }
 
